The maker/checker service only lets a checker approve or reject one pending record per call. When the change tray holds many records, the checker has to make one remote call per record, and each decision is committed on its own, so a failure in the middle of a run leaves the tray half processed. The service should also let a checker approve or reject several records in one request, applied all-or-nothing, with the response saying which record stopped the operation. The single-record operations must keep working exactly as today.

The interface is the remote contract for the maker/checker workflow. It lets a client list the pending changes with getMakerCheckerList, inspect one with getMakerCheckerDetail and getMakerCheckerDiff, and then decide on it with approve or reject. Both decision methods take a single MakerCheckerDTO and return a ResponseDTO with the state of the operation. The class comment describes the tray of changes that must be approved or rejected, but neither decision method deals with more than one record at a time.

That matters because of how a checker actually works. The list method returns every stored change, and the natural next step after reviewing a list is to accept or refuse a group of them. Today a client holding twenty selected records has to call approve twenty times. Every call is a separate RemoteException-throwing round trip, and each one is probably its own container transaction. If the thirteenth record fails, for example because the maker changed it again in the meantime, the first twelve are already applied and the remaining seven are untouched. The checker then has to work out which ones went through, and the tray ends up partly decided, which is exactly what the maker/checker split is meant to avoid.

I want two new operations next to the existing ones: one that approves an array of MakerCheckerDTO and one that rejects an array. Each takes the same ContextDTO as the other methods and returns a ResponseDTO, so the client handles the result the same way it handles the single-record calls. The contract I write into the javadoc is that records are processed in the order given and inside one transaction, so either all of them are decided or none is, and that the response identifies the record that blocked the operation.

I use an array rather than a collection type on purpose. Nothing in this interface uses generics, the style is the older remote-interface style built around RemoteException, and an array of the DTO the file already imports is plainly serializable across the remote boundary without depending on the language level or on what collection the server deserializes into. It also needs no new import.

I also considered changing approve and reject themselves to accept an array. That would break every current client, and those calls are part of the remote protocol that deployed clients rely on. Keeping approve and reject unchanged and adding separate batch methods means anything that works today keeps working, and a single decision can still be expressed either way. I also decided against a loop on the client side, because it cannot give the all-or-nothing guarantee and does nothing about the number of round trips.

For the edge cases, the contract has to say what a null or empty array means. I define it as an error: no change is made and the response reports the problem, rather than returning a success that suggests something was decided. The same record appearing twice in one array is a case the implementation should reject too. It does not need a separate clause, though, because the transactional rule already says that if any element cannot be processed, none is applied. I keep the javadoc in Spanish, like the other method comments, and I update the English class comment, which currently only speaks of approving or rejecting. It now says this can happen one record at a time or as a batch.

Here is an example under the present lines. A client with records 101, 102 and 103 calls approve three times. If 102 fails, 101 is approved, 102 is not, and 103 is approved only if the client keeps going. Under the new lines, the client calls the batch approval once with the array [101, 102, 103]. If 102 fails, none of the three is approved, and the ResponseDTO names 102. With all three valid, the single call leaves all three approved, the same final state as three successful approve calls.

Adding methods to the interface means the session bean that implements it probably has to gain both methods before it compiles again, most likely by running the existing per-record logic in a loop within the bean's transaction. Any business delegate that wraps this remote interface probably needs the matching pass-through methods. Existing callers of approve, reject and the query methods need no change.

Tests should pin down a few things. A batch of two valid records leaves both approved, or both rejected. A batch whose second record is invalid leaves the first one still pending and reports the second. A null or an empty array changes nothing and returns an error response. The single-record approve and reject still behave as before.

@@ -9,7 +9,7 @@
 
 /**
  * Remote service for the maker/checker workflow: changes are stored in a tray and must be approved
- * or rejected.
+ * or rejected, either one record at a time or as a batch of several records in a single call.
  */
 public interface CheckerBusinessSvc
 {
@@ -57,6 +57,22 @@
 			throws RemoteException;
 
 	/**
+	 * Aprueba en una sola operacion un conjunto de registros almacenados en la bandeja de cambios del
+	 * modulo Maker Checker. Los registros se procesan en el orden del arreglo y dentro de una misma
+	 * transaccion: si alguno no puede aprobarse, ninguno de ellos queda aprobado. Si el arreglo es
+	 * nulo o vacio, no se realiza ningun cambio y la respuesta informa el error.
+	 * 
+	 * @param contextDTO
+	 *            informacion del contexto de la transaccion.
+	 * @param makerCheckerDtos
+	 *            registros del modulo que se desean aprobar.
+	 * @return el estado de la operacion, indicando el registro que impidio la aprobacion cuando
+	 *         corresponda.
+	 */
+	public ResponseDTO approveAll(ContextDTO contextDTO, MakerCheckerDTO[] makerCheckerDtos)
+			throws RemoteException;
+
+	/**
 	 * Rechaza el registro de un producto almacenado en la bandeja de cambios del modulo Maker Checker.
 	 * 
 	 * @param contextDTO
@@ -66,6 +82,22 @@
 	 * @return el estado de la operaion.
 	 */
 	public ResponseDTO reject(ContextDTO contextDTO, MakerCheckerDTO makerCheckerDto)
+			throws RemoteException;
+
+	/**
+	 * Rechaza en una sola operacion un conjunto de registros almacenados en la bandeja de cambios del
+	 * modulo Maker Checker. Los registros se procesan en el orden del arreglo y dentro de una misma
+	 * transaccion: si alguno no puede rechazarse, ninguno de ellos queda rechazado. Si el arreglo es
+	 * nulo o vacio, no se realiza ningun cambio y la respuesta informa el error.
+	 * 
+	 * @param contextDTO
+	 *            informacion del contexto de la transaccion.
+	 * @param makerCheckerDtos
+	 *            registros del modulo que se desean rechazar.
+	 * @return el estado de la operacion, indicando el registro que impidio el rechazo cuando
+	 *         corresponda.
+	 */
+	public ResponseDTO rejectAll(ContextDTO contextDTO, MakerCheckerDTO[] makerCheckerDtos)
 			throws RemoteException;
 
 	/**
